Opening a settings section currently means constructing the action with a bare number: the section keys live only as hard-coded strings inside cases 7 to 12, so a screen has to know that 9 stands for "reminders" and 12 for "appearance". Nothing maps a section key to its action or reports which key a given action stores. Callers should be able to build the action that opens a section from the section's key, rejecting unknown keys, and ask an existing action which section key it stores. Existing numeric construction must keep working unchanged.

Today the six section actions are six separate switch cases in invoke, from 7 to 12, each calling ComposeHelpersKt.putValue with a string literal: "security", "cache", "reminders", "delete", "subscription" and "appearance". That mapping from number to key exists only in those lines. Outside invoke there is no way to go from a key to the number, or from the number back to the key. The program already builds these actions with magic numbers, for example one screen creates the reminders action with 9 and another creates the appearance action with 12. A reader of those call sites has to open this class to learn what they do, and a typo in the number silently opens the wrong section.

What I want is two small capabilities that rest on this class's own job. First, a static factory that takes the MutableState and a section key and returns the matching action. Second, an instance accessor that reports the section key an action stores, or null when the action is not one of the section actions. Both need the same mapping that invoke uses, so the mapping should exist once.

I put the keys in a private static String array in actionId order, with a constant for the first section id, 7. The array index plus 7 is the actionId, so "security" sits at index 0 for id 7 and "appearance" at index 5 for id 12. Cases 7 to 12 in invoke then collapse into one group of case labels that calls putValue with the array entry at actionId minus 7. The order is the same as the literals it replaces, so each id stores exactly the key it stores today. I keep putValue rather than switching to setValue, because the existing comment says section keys go through putValue and nothing else in the class suggests otherwise; I only adjust that comment to say the key comes from the shared table.

I consider an enum of sections instead. It would read well, but it would be a second type with its own ordinal, the constructor still has to accept a plain int for the existing callers, and I would end up mapping enum to int anyway. Another option is to leave the six literal cases alone and add a parallel lookup for the factory. That keeps invoke untouched but duplicates every key in two places, which invites exactly the drift the factory is meant to stop. A single table used by invoke, the factory and the accessor avoids that.

The factory walks the table and compares with SECTION_KEYS[i].equals(sectionKey). An unknown key throws IllegalArgumentException with the key in the message, because returning some default action would reproduce the silent-wrong-section problem, and the default case of the switch would turn an out-of-range id into a plain "set true" action. A null key falls out naturally: equals against null is false for every entry, so it also throws. The factory only ever produces ids 7 to 12, so it can never hit the default branch.

The accessor computes actionId minus 7 and returns the table entry when the index is between 0 and the table length, otherwise null. For actionId 9 it gives "reminders", for 12 "appearance", for 13 or 0 it gives null, and for a negative id the index is negative and it also gives null, so no index can go out of bounds. It is an instance method, final like invoke, and does not touch the state.

Two examples make the behaviour concrete. A screen that today writes new SettingsStateAction(section, 9) gets an action whose invoke calls putValue with "reminders". With the change, forSection(section, "reminders") finds "reminders" at index 2 and constructs the same class with actionId 9, so invoke stores "reminders" exactly as before, and getSectionKey on it answers "reminders". Calling forSection with "about" today is simply impossible; with the change it throws IllegalArgumentException saying "Unknown settings section: about" instead of producing an action.

Nothing else about the class moves. The constructor signature, the public state and actionId fields, every other case of the switch, the Unit return, case 15's transform result and case 17's SessionState return all stay as they are. Existing callers that pass 2, 9, 12 or 13 keep compiling and keep getting the same behaviour, since the numeric path is unchanged and the table reproduces the old literals in order. The keys themselves are not changed either, which matters because the state probably feeds whatever decides which section panel to show, and possibly saved navigation state, so the strings must stay byte for byte.

The class comment at the top describes what invoke does; it stays true, but I add a sentence that section actions can be built from their key and report it, so the new entry points are discoverable from the header.

A test should pin down the round trip: for every id from 7 to 12, invoking the action stores the expected key, forSection with that key yields an action with the same actionId, and getSectionKey returns the key. It should also check that an unknown key and a null key both throw IllegalArgumentException, and that getSectionKey returns null for ids outside the section range such as 0, 13 and 25.

@@ -3,7 +3,8 @@
  * shared MutableState and returns Unit: it sets a flag, toggles a Boolean, clears the state to
  * null or stores a settings section key. The state's value type must suit the chosen action,
  * because the cases that read it cast it. Case 15 returns converted request text and case 17
- * returns the current SessionState instead of Unit.
+ * returns the current SessionState instead of Unit. The section actions (7 to 12) can also be
+ * built from their section key, and each action reports the section key it stores, if any.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
    public final MutableState state;
    public final int actionId;
 
+   // Section keys in actionId order: the key at index i belongs to actionId FIRST_SECTION_ACTION + i.
+   private static final int FIRST_SECTION_ACTION = 7;
+   private static final String[] SECTION_KEYS = new String[]{
+      "security", "cache", "reminders", "delete", "subscription", "appearance"
+   };
+
    public SettingsStateAction(MutableState state, int actionId) {
       this.actionId = actionId;
       this.state = state;
+   }
+
+   // Builds the action that stores the given section key; unknown or null keys are rejected.
+   public static SettingsStateAction forSection(MutableState state, String sectionKey) {
+      for (int i = 0; i < SECTION_KEYS.length; i++) {
+         if (SECTION_KEYS[i].equals(sectionKey)) {
+            return new SettingsStateAction(state, FIRST_SECTION_ACTION + i);
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown settings section: " + sectionKey);
    }
 
    @Override
@@ -51,23 +69,14 @@
             state.setValue(Boolean.FALSE);
             break;
          case 7:
-            // Cases 7 to 12 store a section key through putValue instead of setValue.
-            ComposeHelpersKt.putValue(state, "security");
-            break;
          case 8:
-            ComposeHelpersKt.putValue(state, "cache");
-            break;
          case 9:
-            ComposeHelpersKt.putValue(state, "reminders");
-            break;
          case 10:
-            ComposeHelpersKt.putValue(state, "delete");
-            break;
          case 11:
-            ComposeHelpersKt.putValue(state, "subscription");
-            break;
          case 12:
-            ComposeHelpersKt.putValue(state, "appearance");
+            // Cases 7 to 12 store a section key, taken from SECTION_KEYS, through putValue
+            // instead of setValue.
+            ComposeHelpersKt.putValue(state, SECTION_KEYS[actionId - FIRST_SECTION_ACTION]);
             break;
          case 13:
             state.setValue(Boolean.TRUE);
@@ -122,4 +131,10 @@
 
       return unitState;
    }
+
+   // The section key this action stores, or null when it is not a section action.
+   public final String getSectionKey() {
+      int index = this.actionId - FIRST_SECTION_ACTION;
+      return index >= 0 && index < SECTION_KEYS.length ? SECTION_KEYS[index] : null;
+   }
 }
